When a comment fails to upload, its row shows a red "failed" label and nothing more. The user cannot act on that label, so the only way to get the comment out is to write it again. A screen that shows comments should be able to offer a resend from the label itself. The label should look tappable when resending is on offer, and the screen should be told which comment to send. Once the comment is resent, the failed row must not linger beside the new one. Screens that do not opt in must look and behave as they do today.

The adapter already knows which comments have failed. During bind, a comment whose isUpload is non-null and false gets the text from R.string.failed, the color red and a visible mTxtTextStatus. That is all the label does: nothing in that block reacts to a tap, and OnListener only carries onClickUser, which reports the comment's createBySig. The failed state is therefore a dead end, although the comment's content is still in the MsgResponse being bound.

The adapter should not do the resending itself. It does not know how the screen creates a comment or uploads its images, and that work probably belongs to the presenter behind AllCommentActivity. What the adapter can do is report the tap together with the MsgResponse. I pass the whole item and not an id, because the comment on addFirstItem says that commentId can be null, and a comment that never reached the server is a likely case of that.

The obvious place for the callback is OnListener, but AllCommentActivity is a Java class that implements CommentPostDetailAdapter.OnListener. A second method there would probably stop it from compiling, and a Kotlin default body only helps a Java implementer if the build generates JVM default methods, which I would have to check. A separate OnRetryListener avoids the question. The adapter holds it in a nullable property, onRetryComment, which Java code sets through setOnRetryComment. Null means that the screen does not offer a resend.

The label needs to look tappable, and I want to do that without a new text resource. Underlining it through paintFlags is enough: the text stays what R.string.failed gives, the color stays red, and the underline appears only when a listener is set. Since this is decided at bind time, a screen has to set the property before its rows are bound. I state that in the property's KDoc, because a failed row bound earlier stays plain until its next bind.

Holders are recycled, so both the underline and the click listener have to be undone on every bind. The reset block already hides the label and restores mStatusTextColors for the same reason, and it runs before the failed block. I clear the underline bit there, set the click listener to null and set isClickable to false. The last step matters because setOnClickListener makes a view clickable, and passing null later does not reverse that. Without the reset, a holder that showed a failed comment could show an underlined label for another comment and resend the wrong one.

A quick double tap would ask the screen to send the same comment twice. The click handler therefore clears its own listener before it calls onRetryComment. This is only a guard for the row as currently bound: if the row is bound again while the request is running, the label works again. The screen can close that gap by swapping the failed item for one in the posting state as soon as it starts the resend.

That swap needs support from the adapter. AllCommentActivity calls addFirstItem(data), and according to its KDoc, addFirstItem never matches comments whose commentId is null and prepends the item instead. If a failed comment has a null commentId and the resent one comes back with id "c9", addFirstItem alone leaves two rows: the new comment at position 0 and the red failed one below it. So I add replaceRetriedItem, which looks up the old item by reference, removes it, notifies the removal and then hands the new item to addFirstItem.

I considered overwriting the old row in place. Removing it and going through addFirstItem is better in two ways. The resent comment lands at position 0, where a new comment goes, and if the list already holds the same commentId, for instance after a refresh, that row is replaced and no duplicate appears. If the old item is no longer in the list, the removal is skipped and the new item is still added. Passing the same object as old and new also works, because it is taken out before it is added again.

Take a comment with isUpload = false and content "Hello". Today the row shows the red label, and a tap on it reaches no handler from this bind code. With onRetryComment set, the label is red and underlined, the first tap calls onRetryComment with that same MsgResponse, and a second tap before the next bind does nothing. With onRetryComment left null, the label is red without an underline and has no click listener, which matches what AllCommentActivity gets now.

A test should bind a failed comment with and without a listener and check the underline bit and the number of callbacks after two taps. It should then bind the same holder to a comment whose isUpload is null and check that the underline is gone and the label is not clickable. For replaceRetriedItem, the cases to pin down are a failed item with a null commentId, which must leave exactly one row for the comment, an old item that is absent from the list, and a new item whose commentId is already present.

@@ -1,6 +1,7 @@
 /*
  * Shows a post's comments (MsgResponse) with avatar, name, date, HTML text, upload status and
  * attached images. The user can open images full screen, report a comment or tap its author.
+ * When the screen sets onRetryComment, the "failed" label can also be tapped to resend a comment.
  * onBindViewHolder fills each ItemViewHolder, tinting it with checkCurrentUserComment and building
  * images with addDocs. It wires author taps through setListener and then hands off to the reversed
  * base adapter. Author taps reach the OnListener given to setOnClickComment. addFirstItem either
@@ -42,6 +43,12 @@
 class CommentPostDetailAdapter(context: Context) : BaseRecyclerViewReversedAdapter<MsgResponse>(context) {
     private var onClickComment: OnListener? = null
     /**
+     * Receives taps on the "failed" label. While it is null the label is plain text. It is read when
+     * a row is bound, so set it before the comments are shown.
+     */
+    var onRetryComment: OnRetryListener? = null
+
+    /**
      * Read once when the adapter is created; comments whose createById equals it are tinted as the
      * user's own.
      */
@@ -94,6 +101,11 @@
                         // recycled holder from showing the red "failed" state of an earlier
                         // comment.
                         this.setTextColor(holder.mStatusTextColors)
+                        // The underline and the tap of an earlier failed comment are undone too.
+                        // Clearing the listener alone would leave the label clickable.
+                        this.paintFlags = this.paintFlags and android.graphics.Paint.UNDERLINE_TEXT_FLAG.inv()
+                        this.setOnClickListener(null)
+                        this.isClickable = false
                     }
 
                     // Content is trimmed first, so null, empty or whitespace-only text hides the
@@ -139,6 +151,17 @@
                             holder.mTxtTextStatus.apply {
                                 this.text = context?.getString(R.string.failed)
                                 this.setTextColor(android.graphics.Color.RED)
+
+                                onRetryComment?.also { listener ->
+                                    this.paintFlags = this.paintFlags or android.graphics.Paint.UNDERLINE_TEXT_FLAG
+                                    this.setOnClickListener { view ->
+                                        // Only the first tap counts until the row is bound again,
+                                        // so a double tap does not send the comment twice.
+                                        view.setOnClickListener(null)
+                                        listener.onRetryComment(message)
+                                    }
+                                }
+
                                 this.visibility = View.VISIBLE
                             }
                         }
@@ -300,6 +323,22 @@
         holder.mImgAvatar.setOnClickListener {
             this.onClickComment?.also { listener -> listener.onClickUser(item.createBySig) }
         }
+    }
+
+    /**
+     * Swaps a comment that is being resent for its new state. The old item is found by reference,
+     * because a comment that failed to upload may have no commentId. The new item then goes through
+     * addFirstItem, also when the old one is no longer in the list.
+     */
+    fun replaceRetriedItem(oldItem: MsgResponse, newItem: MsgResponse) {
+        val index = this.mDataList.indexOfFirst { it === oldItem }
+
+        if(index >= 0) {
+            this.mDataList.removeAt(index)
+            this.notifyItemRemoved(index)
+        }
+
+        this.addFirstItem(newItem)
     }
 
     /**
@@ -357,6 +396,17 @@
         fun onClickUser(sig: String?)
     }
 
+    /**
+     * Kept apart from OnListener so that screens which do not offer a resend need not implement it.
+     */
+    interface OnRetryListener {
+        /**
+         * Receives the comment whose "failed" label was tapped. Pass it to replaceRetriedItem as the
+         * old item once its new state is known.
+         */
+        fun onRetryComment(item: MsgResponse)
+    }
+
     companion object {
         private const val TYPE_ITEM = 1
     }
